When this level-16 generator test fails, its messages say almost nothing. The preset checks report only an expected and actual texture name, with no cell. The hole checks have no message, so a failure doesn't say which of the four hole cells broke. The no-match and post-refill checks give at most a coordinate. The seed is fixed, but nobody can tell what board the generator produced without attaching a debugger. Every failure in this test should name the cell involved and print the whole board as it stood at that moment, without weakening any check.

The test seeds `MathUtils.random` and opens level 16. It then checks the board in three stages. First it checks the five presets by texture name, then the four hole cells, then every visible cell through `FieldHelper.buildMatchForCell`. After that it fires the striped preset and checks the refill. All of these are plain JUnit assertions. The preset `assertEquals` calls have no message, so a mismatch prints only two texture names. A reader then has to work out which of five lines fired. The hole assertions have no message either. A failure inside the nested loop gives only a line number, which is the same for all four hole cells. The two `NORMAL` checks after `Player.settle` also have no message. The match loop and `assertOnlyLevelTypes` do carry a message, but only a coordinate (plus the type in the `LEVEL_TYPES` check), for example "ready-made match at 2,5".

This test is meant to catch generator regressions: a broken no-match rule, presets applied again on refill, or a type outside the level set. In each case the useful fact is what the generated board actually looked like. A coordinate alone doesn't show whether a line of three runs horizontally or vertically, or whether a preset landed on the wrong cell. So I want each failure to carry a text picture of the board.

I'll add one private helper, `describeBoard`, which walks the same 8×8 grid the test already walks through `cell(row, column)`. It writes one line per row, labelled with the row index. Each cell is shown as "hole" when not visible, "empty" when visible without a candy, and otherwise as type/modification. Type and modification are enums, so they probably print as their constant names. I print `getType()` through `StringBuilder.append` rather than calling a method on it, because TESLA candies are treated specially in `assertOnlyLevelTypes` and their type may well be null. The helper only calls getters the test already uses, so it doesn't touch `FieldHelper` state.

I snapshot the board once right after the level starts, into `firstFill`, and reuse it in the preset, hole and match messages. An alternative is to wrap the match assertion in an `if (match.isMatched()) fail(...)` so the dump is built only on failure. That changes the shape of the loop, though, and building a 64-cell string once is cheap. Taking one snapshot also means every first-fill message shows the same state, which is what those checks are about. After `Player.settle` I take a second snapshot for the two refill checks. `assertOnlyLevelTypes` takes its own snapshot at entry, because it runs at both stages.

The assertions themselves stay identical. The expected texture names, the `assertFalse`/`assertNull` hole checks, the match check and the `LEVEL_TYPES.contains` check keep their conditions. Only the message argument is new or longer. The existing message prefixes "ready-made match at " and the row/column/type text in `assertOnlyLevelTypes` stay as the start of each message, and the board is appended after them. Each preset message names its cell, such as "preset at 6,1". Each hole message is "hole at r,c". The refill checks say "refill at 6,1" and "refill at 1,1", matching the cells they inspect.

Take a case where the generator leaves three equal candies in a row, first reached at 2,5. Today the message is "ready-made match at 2,5". With the change, the same text is followed by eight lines, each like "2: RED/NORMAL GREEN/NORMAL ...", and rows 3 and 4 show "hole" in columns 3 and 4. If the hole at 4,3 were wrongly filled, the message would be "hole at 4,3" plus that board, where today there is none.

No other file calls into this test, so nothing else needs to change. The new helper is private and static like `assertOnlyLevelTypes` and needs only the `Candy` and `Cell` imports already present. In the helper I name the local `current` rather than `cell`, so it doesn't read like the statically imported `cell` method.

The messages need no test of their own. What matters is that the test still passes on the seeded board exactly as before. The only difference is that any failure now explains itself with the cell and the board.

@@ -34,17 +34,19 @@
         Player.startLevel(device, 16);
 
         // Presets as the level file gives them (its rows count from the top).
-        assertEquals("level/candyColored", Player.candyOn(device, cell(7, 3)));
-        assertEquals("level/candyGreenVertical", Player.candyOn(device, cell(6, 1)));
-        assertEquals("level/candyBlueHorisontal", Player.candyOn(device, cell(6, 6)));
-        assertEquals("level/candyRedBomb", Player.candyOn(device, cell(1, 1)));
-        assertEquals("level/candyYellowVertical", Player.candyOn(device, cell(1, 6)));
+        String firstFill = describeBoard();
+        assertEquals("preset at 7,3" + firstFill, "level/candyColored", Player.candyOn(device, cell(7, 3)));
+        assertEquals("preset at 6,1" + firstFill, "level/candyGreenVertical", Player.candyOn(device, cell(6, 1)));
+        assertEquals("preset at 6,6" + firstFill, "level/candyBlueHorisontal", Player.candyOn(device, cell(6, 6)));
+        assertEquals("preset at 1,1" + firstFill, "level/candyRedBomb", Player.candyOn(device, cell(1, 1)));
+        assertEquals("preset at 1,6" + firstFill, "level/candyYellowVertical", Player.candyOn(device, cell(1, 6)));
         // Holes stay empty.
         for (int row = 3; row <= 4; row++)
             for (int column = 3; column <= 4; column++) {
-                assertFalse(cell(row, column).isVisible());
-                assertNull(cell(row, column).getCandy());
-                assertNull(Player.candyOn(device, cell(row, column)));
+                String where = "hole at " + row + "," + column + firstFill;
+                assertFalse(where, cell(row, column).isVisible());
+                assertNull(where, cell(row, column).getCandy());
+                assertNull(where, Player.candyOn(device, cell(row, column)));
             }
         // Every other cell holds one of the level's types, and nothing is matched yet.
         assertOnlyLevelTypes();
@@ -54,7 +56,7 @@
                 if (cell == null) continue;
                 FieldHelper.resetState();
                 Match match = FieldHelper.buildMatchForCell(cell);
-                assertFalse("ready-made match at " + row + "," + column, match.isMatched());
+                assertFalse("ready-made match at " + row + "," + column + firstFill, match.isMatched());
                 match.reset();
                 FieldHelper.freeMatch(match);
             }
@@ -65,19 +67,38 @@
         Player.set(PURPLE, 6, 1, 5, 2, 6, 3);
         Player.swap(device, cell(5, 2), cell(6, 2));
         Player.settle(device);
-        assertEquals(Candy.Modification.NORMAL, cell(6, 1).getCandy().getModification());
-        assertEquals(Candy.Modification.NORMAL, cell(1, 1).getCandy().getModification());
+        String afterRefill = describeBoard();
+        assertEquals("refill at 6,1" + afterRefill, Candy.Modification.NORMAL, cell(6, 1).getCandy().getModification());
+        assertEquals("refill at 1,1" + afterRefill, Candy.Modification.NORMAL, cell(1, 1).getCandy().getModification());
         assertOnlyLevelTypes();
     }
 
     private static void assertOnlyLevelTypes() {
+        String board = describeBoard();
         for (int row = 0; row < 8; row++)
             for (int column = 0; column < 8; column++) {
                 if (!cell(row, column).isVisible()) continue;
                 Candy candy = cell(row, column).getCandy();
-                assertNotNull(row + "," + column, candy);
+                assertNotNull(row + "," + column + board, candy);
                 if (candy.getModification() != Candy.Modification.TESLA)
-                    assertTrue(row + "," + column + " " + candy.getType(), LEVEL_TYPES.contains(candy.getType()));
+                    assertTrue(row + "," + column + " " + candy.getType() + board, LEVEL_TYPES.contains(candy.getType()));
             }
     }
+
+    /** The whole board, one line per row, for assertion messages. */
+    private static String describeBoard() {
+        StringBuilder board = new StringBuilder();
+        for (int row = 0; row < 8; row++) {
+            board.append('\n').append(row).append(':');
+            for (int column = 0; column < 8; column++) {
+                Cell current = cell(row, column);
+                Candy candy = current.getCandy();
+                board.append(' ');
+                if (!current.isVisible()) board.append("hole");
+                else if (candy == null) board.append("empty");
+                else board.append(candy.getType()).append('/').append(candy.getModification());
+            }
+        }
+        return board.toString();
+    }
 }
